The meeting screen chains its two requests so that the header must succeed before the main list is even asked for. Any header failure, such as a server error status or a dropped connection, leaves the main list unloaded and stale. Loading a later page also re-fetches the same header first. The header should load only with the first page. Its failures should not block the main list, except when the session is no longer valid. When there are no header meetings, the header section should not take up space as an empty block.

Every call to getDataAsync starts with findPageUsingGET1(10, 1, "", ...). Only in that request's success branch does it refill headList and call findPageUsingGET2, which fetches page curPage of the main list. The header arguments are fixed and never depend on curPage. So the header is a first-page concern, yet it is fetched before every page, including each load-more.

The chain is also fragile. If the header status is not a success, the listener re-enables pull refresh, calls onLoad, and possibly shows a toast. Nothing else happens, so the main list is never requested. If the header request fails at the transport level, the error listener reports it and calls onLoad, again without touching the main list. In both cases the main list shows whatever was there before. Under load-more, curPage has probably already been advanced by the base class, yet the page was never fetched and nothing rolls curPage back. The next load-more then skips a page. The main list's own error path does roll curPage back, which shows that this was meant to be handled; the header path simply bypasses it.

Here is a concrete case under the present lines. The user scrolls to load page 2. The header request (10, 1, "") runs first. If it succeeds, findPageUsingGET2(pageSize, 2) follows. If it fails with a transport error, the load ends after HttpUtils.handleException reports it, page 2 is never requested, and curPage stays at whatever the base class set. With the new lines, the same load-more goes straight to findPageUsingGET2(pageSize, 2). A failure there uses the existing rollback, so 2 becomes 1.

A second case is a pull refresh on page 1 where the header returns a failure status with a usable token. Today that shows the message and ends the load, and the main list is not refreshed. With the new lines, the message is still shown and the main list is then requested as usual.

I keep the two requests sequential on page 1 rather than firing them in parallel. Running them together would mean two callbacks racing to call onLoad and re-enable pull refresh. A session failure could also reach LoginHelper.judgeGoodToken twice, which probably handles an expired login and should not be triggered twice. Keeping the header first and then always continuing to the main list means onLoad still comes from exactly one place in the normal flow, the main list callback. The only early stop left is the case where judgeGoodToken says the token is bad. There, requesting the main list would just hit the same problem, so the header listener re-enables pull refresh, calls onLoad itself and returns.

For header transport errors I choose not to call HttpUtils.handleException in the header path. The main list request follows immediately. If the network is really down, that request fails too and reports through its own error listener, so the user gets one report instead of two. If only the header failed, the main list loads and the previous header rows stay on screen, which matches the existing rule that headList is replaced only on success. For a non-session status failure on the header, I keep the existing toast with response.getMsg(), because that message comes from the server and may carry information the main list response will not.

The gate for the header is curPage == 1. The main list callback already treats curPage == 1 as "replace the list", so page 1 is the fragment's own definition of a fresh load. The base class probably resets curPage to 1 before calling getDataAsync on a pull refresh; that is worth checking, but the main list logic already relies on it.

I split the header request into its own private method, and getDataAsync becomes the dispatcher. findPageUsingGET2 keeps its name, signature and body. Only its doc comment changes, because it is no longer called just from the header's success branch.

The header response's data list is now guarded before addAll. The main list already treats a null page or null item list as "no data", while the header path passed response.getData() straight into addAll. With the header now expected to be hidden when empty, a null list should simply count as empty: headList is cleared and nothing is added.

For the empty header, I keep a reference to the inflated header view in a field. A small updateHeaderVisibility method sets that view to GONE when headList is empty and VISIBLE otherwise. It is called once right after the header is built, so the first load does not flash an empty block. It is called again after each successful header response. A failed header response does not change headList, so the visibility it already has stays correct. The method checks the field for null because the view only exists after initRv has run, although the header callback should never fire before that.

In initRv, the local headerView becomes an assignment to the field, and the comment that says the success path notifies headerAdapter stays true. I extend it to mention the visibility update. The class comment at the top describes the old chaining ("Only after that succeeds does it…"), so it has to be rewritten to match the new flow. The headList field comment ("refilled only when a header response succeeds") remains accurate and stays.

Some edge cases. A header success with an empty list clears headList, notifies, and hides the header, then loads the main list. A later refresh with items shows it again. Tapping a header row still reads headList.get(position), and positions stay valid because the adapter and headList change together. Load-more never touches headList, so header rows and their tap targets are stable while paging.

The one caller creates the fragment through get() and holds it in a field. Nothing in that factory or any public member changes, so it keeps working unchanged. handleSearchChange and the main onItemClick are untouched.

A test should pin down five things. On curPage 1, findPageUsingGET1 is called once with (10, 1, "") and then findPageUsingGET2 with (pageSize, 1). On curPage 2, only findPageUsingGET2 is called. A header transport error on page 1 still leads to the main request and does not call onLoad twice. A bad-token header status stops before the main request and calls onLoad exactly once. An empty or null header list leaves the header view GONE, and a non-empty one makes it VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Shows meetings as a header section above a paged main list, chaining two requests on each load.
- * getDataAsync first fetches up to 10 meetings for the header. Only after that succeeds does it
- * refill headList and call findPageUsingGET2 to fetch the paged main list with pageSize and
- * curPage. The main list's callback clears the list on page 1, appends later pages, toggles the
- * no-more footer and steps curPage back on failure. Tapping either list opens
- * MeetingDetailActivity with the id from the list that was tapped.
+ * Shows meetings as a header section above a paged main list. On the first page getDataAsync
+ * fetches up to 10 meetings for the header and then fetches the paged main list with pageSize and
+ * curPage, whether or not the header succeeded, unless the session is no longer valid. Later pages
+ * fetch only the main list. The header section is hidden while it has no meetings. The main list's
+ * callback clears the list on page 1, appends later pages, toggles the no-more footer and steps
+ * curPage back on failure. Tapping either list opens MeetingDetailActivity with the id from the
+ * list that was tapped.
  */
 package com.zendetro.jiaoma.fragment.meeting;
 
@@ -40,6 +41,10 @@
 
     private RecyclerView rv_header;
     /**
+     * The inflated header section, kept so that it can be hidden while headList is empty.
+     */
+    private View headerView;
+    /**
      * Backs the header adapter and is kept separate from the inherited mlist. It is cleared and
      * refilled only when a header response succeeds.
      */
@@ -61,43 +66,60 @@
 
     @Override
     protected void getDataAsync() {
+        // The header belongs to the first page only, so loading a later page skips it and asks for
+        // the main list straight away.
+        if (curPage == 1) {
+            getHeaderDataAsync();
+        } else {
+            findPageUsingGET2();
+        }
+    }
+
+    /**
+     * Fetches up to 10 meetings for the header section, always page 1 with an empty query. The
+     * main list is requested afterwards whatever the outcome, except when the status says the
+     * session is no longer valid.
+     */
+    private void getHeaderDataAsync() {
         MettingApi mettingApi = new MettingApi();
-        // The header request always asks for page 1, size 10, with an empty query, independent of
-        // curPage. So every getDataAsync call refetches the same header before the main page is
-        // requested.
         mettingApi.findPageUsingGET1(10, 1, "", new Response.Listener<ResponseBeanListMeeting>() {
             @Override
             public void onResponse(ResponseBeanListMeeting response) {
-                // A failure status stops the chain and ends the load here.
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
-                    layoutRefresh.setPullRefreshEnable(true);
-                    onLoad();
-                    if(LoginHelper.judgeGoodToken(response.getStatus(),response.getMsg(),mContext)){
-                        Toast.makeText(parentActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
+                    // A bad token ends the load here. Any other failure is reported and the main
+                    // list is still requested.
+                    if (!LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
+                        layoutRefresh.setPullRefreshEnable(true);
+                        onLoad();
+                        return;
+                    }
+                    Toast.makeText(parentActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
                     // headList is replaced only on success, so a failed header request leaves the
-                    // previous header rows on screen.
+                    // previous header rows on screen. A missing list counts as no header meetings.
                     headList.clear();
-                    headList.addAll(response.getData());
+                    if (response.getData() != null) {
+                        headList.addAll(response.getData());
+                    }
                     headerAdapter.notifyDataSetChanged();
-                    findPageUsingGET2();
+                    updateHeaderVisibility();
                 }
+                findPageUsingGET2();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error ends the load here: the main page is never requested and
-                // curPage is left as it was.
-                HttpUtils.handleException(mContext,error);
-                onLoad();
+                // A transport error on the header keeps the previous header rows and is not
+                // reported here: the main list request follows and reports its own errors, and
+                // ends the load through its own callbacks.
+                findPageUsingGET2();
             }
         });
     }
 
     /**
-     * Fetches page curPage of the main list with pageSize. It is called only from the success
-     * branch of the header request.
+     * Fetches page curPage of the main list with pageSize. On page 1 it runs after the header
+     * request has finished; later pages call it directly.
      */
     private void findPageUsingGET2() {
         MettingApi mettingApi = new MettingApi();
@@ -151,10 +173,12 @@
     @Override
     protected void initRv() {
         // The header view gets its own RecyclerView and adapter before the main adapter is built.
-        // The header request's success path notifies headerAdapter, so initHeader must have run
-        // before a header response arrives.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.meeting_main_list_header, null);
+        // The header request's success path notifies headerAdapter and updates the header's
+        // visibility, so initHeader must have run before a header response arrives.
+        headerView = LayoutInflater.from(mContext).inflate(R.layout.meeting_main_list_header, null);
         initHeader(headerView);
+        // headList is still empty here, so the header stays hidden until meetings arrive for it.
+        updateHeaderVisibility();
         mAdapter = new MeetingMainAdapter(R.layout.item_meeting_main_list, mlist, parentActivity);
         mAdapter.addHeaderView(headerView);
         mAdapter.setOnItemClickListener(this);
@@ -178,6 +202,16 @@
 
     }
 
+    /**
+     * Hides the header section while headList is empty and shows it otherwise.
+     */
+    private void updateHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(headList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean handleSearchChange(SearchStringChangeEvent event) {
         // Returns false for every search event, whatever its type.
